Indent request rows are not safe to reuse. Binding only ever hides the primary receiver block and never shows it again, and it changes the status colour only for statuses 16, 17 and 18, so a reused row can keep the previous request's hidden receiver or red status. Click handlers use the position from the last bind, so they can act on the wrong request after the list changes. Each position also gets its own view type, which defeats recycling. Every bind should fully describe its request, taps should act on the row as it is now, and tapping a missing phone number should not dial.

Today each bind writes some views and leaves others as they were. The primary receiver block llCOne is set to INVISIBLE when getReceiverPrimary is "null" or empty, but nothing ever sets it back to VISIBLE. The secondary name and both phone numbers are written only when present, so an absent value leaves whatever text the view already holds. The status text colour is set only for ids 16, 17 and 18, so any other id keeps the colour from before. For a freshly inflated row this works, because the starting state is the layout's own. For a row that has already shown another request, it leaves stale state behind.

The code probably gets away with this only because getItemViewType returns the position. That gives every row its own view type and its own recycled pool, so a holder is mostly rebound to the same index. It does not help when the data at an index changes. The fragment builds the adapter over intentReqdataList and probably reloads that list after an edit, confirm or cancel. Then index 0 can go from a request with no primary receiver to one that has one, and llCOne stays hidden. A request at status 18 shows red, and if the same index later holds a request with a status id outside 16 to 18, it keeps showing red. The per-position view type also means a long list inflates one holder per row and never shares them, which is the opposite of what a RecyclerView is for.

The click handlers have a second problem. The edit, confirm and cancel lambdas capture the position parameter of onBindViewHolder. If the list changes through notifyItemRemoved or notifyItemInserted, RecyclerView does not rebind the untouched rows, so their handlers still pass the old index to popupUpdateIntentReq or popupConfirmation. The phone handlers capture the modal object, which has the same staleness. They also dial "tel:null" when the stored number is the literal text "null", because nothing checks the number before building the ACTION_CALL intent.

The role check sits in the MyHolder constructor. It reads MApplication.getString(context, "ROLEIDS") once for each holder created, and it sets the shared isConfirmBtnEnable flag as a side effect. With one view type per row, that read runs once per row. The value belongs to the adapter, not to a holder. The constructor also sets txtConfirm to VISIBLE, and every bind immediately hides it again, so that line has no effect.

My plan is to make binding a full description of the row, and then let recycling happen. onBindViewHolder sets every view it touches on every call, in both directions. llCOne and llCTwo each become VISIBLE or INVISIBLE from a present-or-absent check. The INVISIBLE choice stays, because the existing comment gives the reason: rows keep the same layout. Absent texts have to go back to something. Clearing them to an empty string would differ from what a fresh row shows today, which is the layout's inflated text. So the holder captures the inflated text of txtC1PhoneNum, txtC2Name and txtC2PhoneNum, plus the current text colour of txtRequested, when it is built, and binding falls back to those. A fresh row then looks exactly as it does today, and a reused row looks like a fresh one. The primary name still gets " " plus getReceiverPrimary unconditionally, as now. Its block is hidden when the value is absent, so nothing visible changes there.

The "null"-or-empty test is written out five times across the current bind. I will fold it into one small helper, isPresent, with the same order of checks. It calls equals("null") first, so a real null still throws exactly as it does now. I am deliberately not adding a null guard. That is not what this change is about, and the model probably never yields null here.

The status block keeps Integer.parseInt on getIndentStatusId, so a non-numeric id still throws NumberFormatException at the same point in the bind, after the texts are set. Before the three branches, txtRequested's colour goes back to the captured default. The branches are unchanged: 16 shows bug_green with cancel, 17 shows bug_orange with cancel and adds confirm when isConfirmBtnEnable is true, and 18 shows bug_red with both buttons hidden. Any other id keeps both buttons hidden and now shows the layout's colour instead of a leftover one. I will rewrite the comment above the block to say so.

Listeners move out of binding and into the holder constructor. They are attached once, and each one calls getAdapterPosition when tapped. It ignores the tap if that returns RecyclerView.NO_POSITION, which happens while a row is being removed or before layout has settled. Edit passes the current position to popupUpdateIntentReq. Confirm and cancel pass it to popupConfirmation with "Yes" and "No", as now. The phone listeners look up data.get(pos) at tap time and hand the primary or secondary number to a single placeCall helper. That helper replaces the two identical copies of the ACTION_CALL code. I am using getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView than the project is probably on, and this adapter is not nested in a ConcatAdapter.

placeCall keeps the current permission behaviour exactly. With CALL_PHONE missing it calls requestPermissions on the context cast to Activity with PHONE_CALL_REQUEST and places no call. Otherwise it starts the intent. I considered switching to ACTION_DIAL or placing the call once permission is granted. The result, though, goes to the activity, and nothing forwards it here, so that would be a separate piece of work. The one new rule is that an absent number returns early: no permission prompt and no "tel:null" call.

The role check moves into the adapter constructor. It uses the same split on "\\s*,\\s*" and the same test for "1" or "2", assigns isConfirmBtnEnable once, and keeps the field's name and package visibility. For ROLEIDS "3, 2" the split gives "3" and "2", so confirm is allowed. For "3,4" it is not. The one difference in timing is that the value is now read when the fragment builds the adapter, even for an empty list. MApplication.getString probably returns an empty default for a missing key. If it can return null, that still has to be checked, because a missing key would then fail at construction rather than at the first row. The txtConfirm visibility line in the holder is dropped, since binding always overrode it, and the field comment and the file's header comment are updated to match.

Once binding is complete, the getItemViewType override that returns the position has no reason to exist. Removing it puts every row in view type 0, so holders are shared and reused across the list. getItemId still returns the position and is unchanged. The fragment only constructs the adapter with a context, the list and itself, so the constructor signature stays as it is.

Two concrete cases. Take a holder that last showed a request with receiverPrimary "null" and status id "18", and is then bound to one with receiverPrimary "Store desk" and status id "19". Today llCOne stays INVISIBLE, the name view reads " Store desk" inside a hidden block, and the status text stays red. Afterwards llCOne is VISIBLE and the status text has the layout's colour, with both buttons hidden. In the second case, a row at index 2 is tapped for edit after the item at index 0 has been removed with notifyItemRemoved. Today popupUpdateIntentReq receives 2, which now points at a different request. Afterwards it receives 1, the row's current position.

A test should bind one holder twice with different requests and check three things: llCOne and llCTwo visibility, the secondary texts falling back to the inflated text, and the txtRequested colour returning to the default for an id outside 16 to 18. It should also check that confirm shows only for status 17 when ROLEIDS contains "1" or "2". Further cases: a removal followed by a tap should report the shifted position, a tap on a phone number whose value is "null" should neither request permission nor start an activity, and a status id such as "x" should still throw NumberFormatException.

@@ -1,10 +1,12 @@
 /*
  * Shows indent requests as rows with the drop point, up to two receivers with tappable phone
  * numbers, status, date and quantity. Row actions go to IntentRequestFragment: edit, confirm and
- * cancel pass the row position, and confirm and cancel differ only by the strings "Yes" and "No".
- * Whether confirm can appear depends on the user's role ids, read when each holder is built and
- * kept in the shared isConfirmBtnEnable flag. Binding then combines that flag with the request's
- * status id. Tapping a phone number places a call directly or first asks for the call permission.
+ * cancel pass the row's current adapter position, and confirm and cancel differ only by the
+ * strings "Yes" and "No". Whether confirm can appear depends on the user's role ids, read once
+ * when the adapter is built and kept in the isConfirmBtnEnable flag. Binding then combines that
+ * flag with the request's status id. Every bind sets the whole row again, so holders can be
+ * recycled between requests. Tapping a phone number places a call directly or first asks for the
+ * call permission; a missing number places no call.
  */
 package com.evdatia.vehicletracking.adapter;
 
@@ -43,8 +45,8 @@
     IntentRequestFragment intentRequestFragment;
     private Context context;
     /**
-     * Shared by all rows, this flag is set true by the holder constructor for permitted roles and
-     * is never set back to false here. Binding reads it only for status 17.
+     * Shared by all rows, this flag is set once by the adapter constructor: true when the user's
+     * role ids include 1 or 2. Binding reads it only for status 17.
      */
     boolean isConfirmBtnEnable = false;
 
@@ -53,6 +55,9 @@
         data = requestList;
         this.context = context;
         this.intentRequestFragment = intentRequestFragment;
+        // Role ids 1 and 2 may confirm requests
+        List<String> roleNo = Arrays.asList(MApplication.getString(context, "ROLEIDS").split("\\s*,\\s*"));
+        isConfirmBtnEnable = roleNo.contains("1") || roleNo.contains("2");
     }
 
     @Override
@@ -66,89 +71,40 @@
         final MyHolder myHolder = (MyHolder) holder;
         final IntentRequestListModal modal = data.get(position);
 
-        // Both buttons start hidden on every bind, which undoes the visibility set in the holder
-        // constructor; the status checks below show them again where allowed.
+        // Every view that an earlier request may have changed is set again on each bind, so a
+        // recycled holder never keeps another request's receivers, colour or buttons. Both
+        // buttons start hidden; the status checks below show them again where allowed.
         myHolder.binding.txtConfirm.setVisibility(View.GONE);
         myHolder.binding.txtCancel.setVisibility(View.GONE);
         myHolder.binding.txtDropPointNme.setText(modal.getDropPointName());
 
         // Receiver fields may hold the literal text "null" as well as being empty, and both count
-        // as absent. A missing primary receiver hides its block but keeps its space.
-        if(modal.getReceiverPrimary().equals("null") || modal.getReceiverPrimary().isEmpty()){
-            myHolder.binding.llCOne.setVisibility(View.INVISIBLE);
-        }
+        // as absent. A missing receiver hides its block but keeps its space, so rows keep the
+        // same layout whether or not a receiver exists. Absent texts fall back to the layout's own.
+        boolean hasPrimary = isPresent(modal.getReceiverPrimary());
+        boolean hasSecondary = isPresent(modal.getReceiverSecondary());
+
+        myHolder.binding.llCOne.setVisibility(hasPrimary ? View.VISIBLE : View.INVISIBLE);
         myHolder.binding.txtC1Name.setText(" "+modal.getReceiverPrimary());
-
-        if(!modal.getReceiverSecondary().equals("null") && !modal.getReceiverSecondary().isEmpty()){
-            myHolder.binding.txtC2Name.setText(" "+modal.getReceiverSecondary());
-        }
-
-        if(!modal.getReceiverPrimaryPhn().equals("null") && !modal.getReceiverPrimaryPhn().isEmpty()){
-            myHolder.binding.txtC1PhoneNum.setText(modal.getReceiverPrimaryPhn());
-        }
-
-        if(!modal.getReceiverSecondaryPhn().equals("null") && !modal.getReceiverSecondaryPhn().isEmpty()){
-            myHolder.binding.txtC2PhoneNum.setText(modal.getReceiverSecondaryPhn());
-        }
+        myHolder.binding.txtC1PhoneNum.setText(isPresent(modal.getReceiverPrimaryPhn())
+                ? modal.getReceiverPrimaryPhn() : myHolder.c1PhoneDefault);
+
+        myHolder.binding.llCTwo.setVisibility(hasSecondary ? View.VISIBLE : View.INVISIBLE);
+        myHolder.binding.txtC2Name.setText(hasSecondary
+                ? " "+modal.getReceiverSecondary() : myHolder.c2NameDefault);
+        myHolder.binding.txtC2PhoneNum.setText(isPresent(modal.getReceiverSecondaryPhn())
+                ? modal.getReceiverSecondaryPhn() : myHolder.c2PhoneDefault);
 
         myHolder.binding.txtRequested.setText(" "+modal.getIndentStatusName());
         myHolder.binding.txtDate.setText(" "+modal.getIndentRequiredDate());
         myHolder.binding.txtQtyValue.setText(" "+modal.getNoOfIndentRequired());
 
-
-        // INVISIBLE keeps the space of the secondary block, so rows keep the same layout whether
-        // or not a second receiver exists.
-        if(modal.getReceiverSecondary().equals("null") || modal.getReceiverSecondary().isEmpty()){
-            myHolder.binding.llCTwo.setVisibility(View.INVISIBLE);
-        }else {
-            myHolder.binding.llCTwo.setVisibility(View.VISIBLE);
-        }
-
-        myHolder.binding.imgEdit.setOnClickListener(v->{
-            // Each handler receives the position captured at this bind.
-            intentRequestFragment.popupUpdateIntentReq(position);
-        });
-
-        myHolder.binding.txtConfirm.setOnClickListener(v->{
-            intentRequestFragment.popupConfirmation(position,"Yes");
-
-        });
-
-        myHolder.binding.txtCancel.setOnClickListener(v->{
-            intentRequestFragment.popupConfirmation(position,"No");
-
-        });
-
-        // ACTION_CALL dials with no further step and needs CALL_PHONE. Without the permission, it
-        // is requested and no call is made, so the user must tap again after granting it. The cast
-        // requires the adapter's context to be an Activity.
-        myHolder.binding.txtC1PhoneNum.setOnClickListener(v->{
-            Intent i = new Intent(Intent.ACTION_CALL);
-            i.setData(Uri.parse("tel:" + modal.getReceiverPrimaryPhn()));
-
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, PHONE_CALL_REQUEST);
-            } else {
-                context.startActivity(i);
-            }
-        });
-
-        myHolder.binding.txtC2PhoneNum.setOnClickListener(v->{
-            Intent i = new Intent(Intent.ACTION_CALL);
-            i.setData(Uri.parse("tel:" + modal.getReceiverSecondaryPhn()));
-
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, PHONE_CALL_REQUEST);
-            } else {
-                context.startActivity(i);
-            }
-        });
-
-        // A non-numeric status id throws NumberFormatException. Status 16 shows green with cancel,
-        // 17 shows orange with cancel and adds confirm only for permitted roles, and 18 shows red
-        // with both buttons hidden. Any other id keeps both buttons hidden and leaves the text
-        // colour unchanged.
+        // A non-numeric status id throws NumberFormatException. The status colour is first put
+        // back to the layout's own; then status 16 shows green with cancel, 17 shows orange with
+        // cancel and adds confirm only for permitted roles, and 18 shows red with both buttons
+        // hidden. Any other id keeps both buttons hidden and the layout's colour.
         int statusId = Integer.parseInt(modal.getIndentStatusId());
+        myHolder.binding.txtRequested.setTextColor(myHolder.statusDefaultColor);
 
         if(statusId == 16){
             myHolder.binding.txtRequested.setTextColor(ContextCompat.getColor(context,R.color.bug_green));
@@ -177,30 +133,89 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * The holder is non-static so its constructor can read the adapter's context and set
-     * isConfirmBtnEnable.
+    /**
+     * Receiver fields may hold the literal text "null" as well as being empty; both count as
+     * absent.
+     */
+    private boolean isPresent(String value) {
+        return !value.equals("null") && !value.isEmpty();
+    }
+
+    /**
+     * ACTION_CALL dials with no further step and needs CALL_PHONE. Without the permission, it is
+     * requested and no call is made, so the user must tap again after granting it. The cast
+     * requires the adapter's context to be an Activity. A missing number places no call.
+     */
+    private void placeCall(String number) {
+        if (!isPresent(number)) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_CALL);
+        i.setData(Uri.parse("tel:" + number));
+
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, PHONE_CALL_REQUEST);
+        } else {
+            context.startActivity(i);
+        }
+    }
+
+    /**
+     * The holder is non-static so its listeners can reach the adapter's data, fragment and call
+     * handling.
      */
     private class MyHolder extends RecyclerView.ViewHolder {
         private final ItemIntentRequestsBinding binding;
+        // Texts and colour the layout gives these views, restored when a request has no value
+        private final CharSequence c1PhoneDefault;
+        private final CharSequence c2NameDefault;
+        private final CharSequence c2PhoneDefault;
+        private final int statusDefaultColor;
 
         MyHolder(ItemIntentRequestsBinding b) {
             super(b.getRoot());
             binding = b;
-            // Role ids 1 and 2 may confirm requests
-            List<String> roleNo = Arrays.asList(MApplication.getString(context, "ROLEIDS").split("\\s*,\\s*"));
-            if (roleNo.contains("1") || roleNo.contains("2")) {
-                // Binding overrides this visibility every time; what lasts is the flag, which
-                // binding checks for status 17.
-                b.txtConfirm.setVisibility(View.VISIBLE);
-                isConfirmBtnEnable = true;
-            }
-
+            c1PhoneDefault = b.txtC1PhoneNum.getText();
+            c2NameDefault = b.txtC2Name.getText();
+            c2PhoneDefault = b.txtC2PhoneNum.getText();
+            statusDefaultColor = b.txtRequested.getCurrentTextColor();
+
+            // Listeners are attached once and look up the row when tapped, so they act on the
+            // request the holder shows now rather than the position of an earlier bind.
+            b.imgEdit.setOnClickListener(v->{
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    intentRequestFragment.popupUpdateIntentReq(pos);
+                }
+            });
+
+            b.txtConfirm.setOnClickListener(v->{
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    intentRequestFragment.popupConfirmation(pos,"Yes");
+                }
+            });
+
+            b.txtCancel.setOnClickListener(v->{
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    intentRequestFragment.popupConfirmation(pos,"No");
+                }
+            });
+
+            b.txtC1PhoneNum.setOnClickListener(v->{
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    placeCall(data.get(pos).getReceiverPrimaryPhn());
+                }
+            });
+
+            b.txtC2PhoneNum.setOnClickListener(v->{
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    placeCall(data.get(pos).getReceiverSecondaryPhn());
+                }
+            });
         }
     }
 }
